When a wishlist change succeeds after the viewer has already moved to another story, the result lands on the wrong one. The WishlistAdded or WishlistRemoved event is recorded against whichever story group and condition are current when the answer arrives, and the updated product goes to the page on screen at that moment. Both should belong to the story the viewer was on when the handler for the change was created, however long the answer takes. Otherwise the analytics credit the wrong story and the page that asked keeps stale product data. Existing callers must keep compiling unchanged.

This handler is a success callback, so there are two moments that matter: when it is constructed and when invoke runs. The present code treats them as one. Inside invoke it asks the group view for its group item and its story condition, and a little further down it asks the layer container for its current index. All three answers describe what the viewer is looking at when the success arrives, and nothing remembers what they were looking at when the change was made. The item, by contrast, is handed in at construction and kept, so the handler already carries part of the request's context and simply lacks the rest.

A concrete case shows the effect. Say the viewer taps the wishlist button while the layer container's current index is 2, then swipes on, and the success arrives when the index is 3. Under the present lines getLayerViewAt receives 3, so the ProductUpdateEvent is offered to the listener of the page at 3, and the page at 2 never hears that its product changed. The story condition is read at the same late moment, so the recorded event describes the later story as well. With the new lines the constructor stores 2, getLayerViewAt receives 2 whatever the viewer does next, and the event uses the group and condition stored alongside it. If the viewer stays put, the index is 2 at both moments and the lookup is the same as today.

The constructor is the right place to read these values, since it is the only point in this class that comes before the answer. The handler is probably always created just before the request is sent; ProductEventForwarder names its instance successHandler, which fits that reading. I could instead add the group, condition and index as constructor parameters, but that would break the existing construction and make each caller repeat the same three reads. The group view is already passed in, so the constructor can do it alone and its signature stays as it is.

For the layer I keep the index and not the page view itself. The container is a recycler view, so a page view held across a request could have been reused for a different story by the time the answer comes, and I would be back to updating the wrong page through a stale reference. Looking the view up by the remembered index at call time avoids that. If there is no page view at that index any more, the existing null check drops the notice quietly, which is a better outcome than telling a page that has nothing to do with the change.

The index is only needed when notifyLayer is true. ProductEventForwarder passes false, so for it I don't want the constructor to touch the layer container at all; the field gets -1 in that case and the guarded block in invoke never reads it. That caller still sees one difference, and it is the intended one: its events now carry the group and condition from construction. The group view is also dereferenced earlier than before, but invoke already relies on it being present, so this asks for nothing new.

There is a limit I accept here. The index is a position, so it identifies the right story only while the container keeps its pages in the same order. If the same group view can be given a different group while a request is pending, a remembered position could point into the new group. Whether that happens still has to be checked, and comparing group items by reference would risk dropping valid notices if the item is ever replaced by a fresh copy.

The comments need to follow the behaviour. The class header says the product goes to the current layer's page view, which stops being true, and it should also state that an instance belongs to a single change and must be created when that change is requested. Someone reusing one handler for several changes would otherwise get the first story's context each time.

A test should build the handler with the current index at 2, move the container to 3 and change the group and condition, then invoke it. It should check that the listener at 2 gets the update, that the one at 3 gets nothing, and that the tracked event has the earlier group and condition. Two further cases are worth pinning: a missing page at the remembered index raises no error, and with notifyLayer false the layer container is never consulted.

@@ -1,8 +1,12 @@
 /*
  * Success callback for a wishlist change, with three steps run in this order on each call. First
  * it records a WishlistAdded or WishlistRemoved event carrying a products JSON. Then, if enabled,
- * it sends the updated product to the current layer's page view. Last it hands the updated product
- * to the caller's callback.
+ * it sends the updated product to the page view of the layer the change was made on. Last it hands
+ * the updated product to the caller's callback.
+ *
+ * The answer may arrive after the viewer has moved to another story. The story group, the condition
+ * and the layer index are therefore read once, at construction, and used on every call. An instance
+ * belongs to one wishlist change and has to be created when that change is requested.
  */
 package app.peltedor.zentabex;
 
@@ -23,6 +27,11 @@
     public final boolean notifyLayer;
     public final oh0.l_2<STRProductItem, ah0.i0_2> callback;
     public final STRProductItem item;
+    // The story group and condition that were current at construction.
+    public final DaldeLiaItem group;
+    public final StoryCondition condition;
+    // The layer index that was current at construction, or -1 when notifyLayer is false.
+    public final int layerIndex;
 
     public WishlistEventHandler(PeltedorEvent event, PeltedorGroupView groupView, boolean notifyLayer,
             oh0.l_2<? super STRProductItem, ah0.i0_2> callback, STRProductItem item) {
@@ -32,6 +41,16 @@
         this.notifyLayer = notifyLayer;
         this.callback = (oh0.l_2<STRProductItem, ah0.i0_2>) callback;
         this.item = item;
+        // Read here and not in invoke: by the time the answer arrives, the viewer may be on
+        // another story.
+        this.group = groupView.getPeltedorGroupItem$peltedor_release();
+        this.condition = PeltedorGroupView.getStoryCondition(groupView);
+        if (notifyLayer) {
+            ReelsLayerContainerRecyclerView layerContainer = PeltedorGroupView.getLayerContainer(groupView);
+            this.layerIndex = layerContainer.getPeltedorCurrentIndex$peltedor_release();
+        } else {
+            this.layerIndex = -1;
+        }
     }
 
     @Override
@@ -42,8 +61,8 @@
         SwipeDirection eventType = event == PeltedorEvent.StoryWishlistAdded ? SwipeDirection.WishlistAdded : SwipeDirection.WishlistRemoved;
         PeltedorGroupView groupView = this.groupView;
         PeltedorTracker tracker = groupView.tracker;
-        DaldeLiaItem group = groupView.getPeltedorGroupItem$peltedor_release();
-        StoryCondition condition = PeltedorGroupView.getStoryCondition(groupView);
+        // The event is tracked with the group and condition fields, which describe the story the
+        // change was made on, not the one groupView shows now.
         bl0.g0_2 json = new bl0.g0_2();
         // The products JSON is built from the item given at construction, not from the updated
         // product passed to invoke.
@@ -53,9 +72,10 @@
         // Skipped when built by ProductEventForwarder, which always passes false.
         if (notifyLayer) {
             ReelsLayerContainerRecyclerView layerContainer = PeltedorGroupView.getLayerContainer(groupView);
-            // A missing page view at the current index, or a page view without a listener, drops
-            // the notice without error.
-            StoryPageView pageView = layerContainer.getLayerViewAt(layerContainer.getPeltedorCurrentIndex$peltedor_release());
+            // The view is looked up only now, since the container may have reused it since
+            // construction. A missing page view at the remembered index, or a page view without a
+            // listener, drops the notice without error.
+            StoryPageView pageView = layerContainer.getLayerViewAt(layerIndex);
             if (pageView != null) {
                 StoryPageView.EventListener listener = pageView.eventListener;
                 if (listener != null) {
